Saving a transaction confirmation to Downloads can report success for a document that was never fully written. From API 29, if the MediaStore record cannot be opened for writing, the empty record is kept and its URI is returned as if the save had worked. While the bytes are still being written, other apps can already see the record. On both paths, a failure thrown as an Error rather than an Exception skips the cleanup and leaves a partial record or file behind. A save should either produce a complete, visible document or fail with nothing left over.

saveToDownloads has two branches. From API 29 it inserts a record into MediaStore.Downloads, opens an output stream on it, writes the bytes and returns the URI. Below API 29 it writes a plain file into the public Downloads directory and returns a FileProvider URI for it. Both branches use the same cleanup pattern. A local failed flag starts false. A catch (Exception ...) block sets it to true and rethrows, and the finally block deletes the record or file only when failed is true and something was created.

The first weakness is in the MediaStore branch. resolver.openOutputStream(uri) may return null, and the code only writes when the stream is non-null. A null stream therefore skips the write and falls through to return uri, with failed still false. The caller receives the URI of a record holding zero bytes and treats it as the saved confirmation. The BindingCollector takes whatever saveDocument returns and goes on to use it as the document, so the user ends up with an empty "Potvrda_<millis>" entry in Downloads and nothing meaningful to open.

The second weakness is visibility during the write. The ContentValues set only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, so the record is an ordinary visible download from the moment insert returns. Other apps browsing Downloads can see a truncated file while stream.write runs. If the process is killed mid-write, the catch and finally blocks never run, and a half-written confirmation stays in Downloads. MediaStore's IS_PENDING column exists for exactly this. A pending record is hidden from other apps but still readable and writable by its owner. Once the record is published by setting IS_PENDING back to 0, it behaves like any other download. Since the branch already runs only from API 29, the column is safe to use there.

The third weakness is shared by both branches. The cleanup depends on the catch clause setting failed, and that clause catches Exception only. An Error thrown inside the try, such as an OutOfMemoryError or a StackOverflowError, goes straight to the finally block with failed still false. The record or file is then kept even though the save never finished. The intent in the comments is "remove unless it was saved", but the code says "remove only if an Exception was caught", and those are not the same.

The code itself suggests one route: keep the catch and widen it to Throwable. Java's precise rethrow would even allow that under the existing throws IOException. But it keeps the logic inverted. Any exit from the try that is neither a caught throwable nor a return would still count as success. I prefer to flip the flag. A saved flag starts false and is set to true only on the line just before return uri, after every step has succeeded. The finally block deletes whenever saved is false and something was created. This covers exceptions, errors and any future early exit alike. The catch clauses become unnecessary, and removing them changes nothing for callers, because they only rethrew what they caught.

With that structure, the null stream becomes a plain failure. I throw an IOException with its own message when openOutputStream returns null. The finally block then sees saved false and a non-null uri and deletes the empty record. The existing message "Failed to create new MediaStore record." for a null insert stays as it is, and so does the comment explaining that a null insert leaves nothing to delete.

For publishing, I put IS_PENDING = 1 into the initial values next to RELATIVE_PATH. After the stream is written and closed, I update the record with a fresh ContentValues holding IS_PENDING = 0. If that update affects no rows, the record would probably stay hidden from the user's Downloads view, which from the user's side is no better than no save at all. So I treat a zero result from resolver.update as a failure too: throw an IOException and let the finally block delete the record. saved becomes true only after the update succeeds.

Below API 29 there is no pending state. The plain file is visible as soon as FileOutputStream creates it, and nothing in this branch can change that. The fix there is only the flag inversion. saved is set after FileProvider.getUriForFile and the Intrinsics null check have both passed, and the finally block deletes the file whenever saved is false. The existing comment about file being non-null once it is constructed still holds. The comment about getUriForFile throwing when the provider is not declared also stays true, because that case still leaves saved false and deletes the file.

Two examples for the MediaStore branch. Suppose the clock reads 1234 ms, insert returns a URI for "Potvrda_1234", and openOutputStream returns null. Today the method returns that URI, the record holds zero bytes and stays in Downloads, and the caller proceeds as if the confirmation had been saved. After the change, the method throws an IOException, deletes the record, and the caller receives the exception instead of a URI. Now suppose the stream opens and an Error is thrown during stream.write. Today the stream is closed, the Error skips the Exception catch, failed is still false, and the partially written record stays visible. After the change, the record was pending the whole time, saved is false, and the finally block deletes it before the Error propagates.

The successful path must not change for callers. A normal save still returns the content URI of a record named "Potvrda_" plus the current milliseconds, with the given MIME type, in Downloads. The only difference is that the record is briefly pending and then published before the URI is returned. The saveDocument delegate and the BindingCollector call stay untouched, and saveDocument still passes through whatever saveToDownloads throws.

There are edge cases to think through. stream.close() throwing after a complete write still fails the save: the inner finally propagates the exception, saved stays false, and the record is removed, just as today. If resolver.delete itself throws inside the outer finally, it still replaces the original exception, exactly as it does now. I leave that alone because it is a separate concern. A null insert still throws before anything exists to delete, and uri is still null in the finally block.

A few comments have to change to stay true. The class header says the method "removes any half-written record when a step fails". It should now describe the pending record and cleanup on any failure. The method Javadoc's promise of "either a written document or an exception" becomes stronger and should say so. The comment on the old catch block, which said the record is kept after a successful write, disappears along with the catch. Its meaning moves into the finally comment.

A test, probably an instrumented test or one using a shadowed ContentResolver, should check the following. When openOutputStream returns null, saveToDownloads throws IOException and the inserted URI has been deleted. On a successful save, the returned record has IS_PENDING 0 and the expected size. When the write throws, no record remains. When update reports zero rows, the method throws and the record is deleted. Below API 29, a test should check that a failure in getUriForFile leaves no file behind.

@@ -4,7 +4,8 @@
  * storage permissions are requested first, through a launcher registered at construction; from API
  * 29 the download starts at once. saveToDownloads writes the document bytes into the public
  * Downloads area, through MediaStore from API 29 and as a plain file with a FileProvider URI
- * before it, and removes any half-written record when a step fails.
+ * before it. The MediaStore record stays pending until the bytes are written, and a record or file
+ * that was not completely saved is removed whatever the failure.
  */
 package me.calnezo.lovcen.presentation.account_transaction_details;
 
@@ -143,8 +144,9 @@
     public final ActivityResultLauncher permissionLauncher;
 
     /**
-     * Returns a content URI for the saved bytes, with str as the MIME type. Any failure is
-     * rethrown after cleanup, so callers get either a written document or an exception.
+     * Returns a content URI for the saved bytes, with str as the MIME type. Any failure, including
+     * an output stream that cannot be opened, is rethrown after cleanup, so callers get either a
+     * completely written, visible document or an exception.
      */
     public static final Uri saveToDownloads(AccountTransactionDetailsFragment accountTransactionDetailsFragment, byte[] bytes, String str) throws IOException {
 
@@ -155,7 +157,9 @@
 
             ContentResolver resolver = accountTransactionDetailsFragment.requireContext().getContentResolver();
 
-            boolean failed = false;
+            // Set only once the record is fully written and published; any other way out of the
+            // try block, exceptions and errors alike, leaves it false.
+            boolean saved = false;
             uri = null;
 
             try {
@@ -167,6 +171,9 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, str);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                // The record stays pending, and so hidden from other apps, until the bytes are in
+                // place; it is published below only after a complete write.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
@@ -176,31 +183,38 @@
 
                 OutputStream stream = resolver.openOutputStream(uri);
 
-                if (stream != null) {
-                    try {
-                        stream.write(bytes);
-                    } finally {
-                        stream.close();
-                    }
+                // Without a stream nothing can be written, and an empty record must not be
+                // returned as a saved document.
+                if (stream == null) throw new IOException("Failed to open MediaStore record for writing.");
+
+                try {
+                    stream.write(bytes);
+                } finally {
+                    stream.close();
                 }
 
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+                // A record that cannot be published would stay hidden from the user, so it counts
+                // as a failed save as well.
+                if (resolver.update(uri, published, null, null) == 0) throw new IOException("Failed to publish MediaStore record.");
+
+                saved = true;
                 return uri;
 
-            } catch (Exception fileTooBig) {
-
-                // Marks the failure so that the finally block removes the MediaStore record
-                // created above; after a successful write the record is kept.
-                failed = true;
-                throw fileTooBig;
             } finally {
-                // remove the record only if it was created but could not be written
-                if (failed && (uri != null)) resolver.delete(uri, null, null);
+                // Remove the record whenever it was created but not fully written and published,
+                // whatever was thrown; after a successful save the record is kept.
+                if (!saved && (uri != null)) resolver.delete(uri, null, null);
             }
         } else {
 
             file = null;
 
-            boolean failed = false;
+            // Set only once the file is fully written and its URI obtained; any other way out of
+            // the try block, exceptions and errors alike, leaves it false.
+            boolean saved = false;
 
             try {
                 // Below API 29 the file goes straight into the public Downloads directory, which
@@ -222,15 +236,12 @@
 
                 Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(requireCon\u2026fig.APPLICATION_ID, file)");
 
+                saved = true;
                 return uri;
-            } catch (Exception error) {
-
-                failed = true;
-                throw error;
             } finally {
                 // file is non-null once it has been constructed, so a failure while writing or in
-                // getUriForFile removes the partial or orphaned file.
-                if (failed && (file != null)) file.delete();
+                // getUriForFile removes the partial or orphaned file, whatever was thrown.
+                if (!saved && (file != null)) file.delete();
             }
         }
     }
